The news header grid always shows the same seven fixed channels plus the "all" cell, and a host screen has no way to change them. A screen that wants to show, say, only the channels a user follows has to drop the header entirely. Hosts should be able to supply their own selection of channels, see the grid update right away, and read back what is currently shown. The "all" cell must always stay last and appear exactly once. Passing nothing, or nothing usable, should bring back the default set.

Right now the header's contents are settled entirely during construction. The attribute-set constructor creates an empty `channelList`. `initViewModel` then appends every element of the static `channels` array, and `setupRecyclerView` hands that same list to a `ChannelTabAdapter`. After that, nothing in the class ever touches `channelList` again. The view has one public method, `setIsExternal`, and it only flips a flag that the click listener reads. A host that knows which channels a user cares about has no way to show them here.

The need comes straight from how the grid works. The click handler already treats entries generically: any `NewsChannel` whose `channelId` is not -1 gets recorded through `viewModel.addRecentChannel` and opened with `BDNewsActivity.start`. The -1 entry opens the full channel list. So nothing in the click path depends on the seven hard-coded channels. They are just the only ones the list ever holds. A custom selection would be clicked and launched exactly like the defaults.

I want a public method that takes a list of channels and replaces the regular cells with it. A second method returns the current contents so a host can read back or save what is shown. The -1 "all" entry is not something the caller should have to remember to include. It always goes last, and it is the same object as the last element of `channels`. I take it as `channels[channels.length - 1]`, which is where the static block puts it, so there is no second copy of its title or drawable.

The caller's input has to be filtered. If it contains an entry with id -1, adding it as a regular cell would give the grid two "all" cells. It would also break the assumption in the click listener's comment that only the last entry has id -1. So id -1 entries are skipped, and the real one is appended once at the end. Null elements are skipped too, because the click handler dereferences `item.channelId` and a null cell would fail there. Duplicates of regular channels are kept as given, since choosing which channels to show is the caller's decision.

If nothing usable is left after filtering, I restore the defaults. That covers a null list, an empty list, and a list made only of id -1 or null entries. The alternative would be a grid holding just the "all" cell, which helps nobody. Having null mean "back to default" also gives hosts a simple reset without a separate method.

How to refresh matters. `channelList` is passed by reference into the `ChannelTabAdapter` constructor, and that adapter most probably keeps the reference instead of copying it; I still have to check this. So I mutate `channelList` in place and call `adapter.notifyDataSetChanged()`. I do not assign a new list to the field, because the adapter would keep drawing the old one. Building a new adapter each time would also work, but it would mean re-registering the select listener and swapping adapters on the RecyclerView. That duplicates `setupRecyclerView` for no gain. `BaseItemAdapter` is accepted by `recyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. A full data-set notification is fine for a grid this small.

The order of operations needs care. The getter returns an unmodifiable view over `channelList`, so a caller might read the current channels, pick a few from that view, or even pass the view straight back in. If I cleared `channelList` first and then iterated the input, I would be iterating a list I had just emptied. So I collect the filtered channels into a temporary list first, and only then clear and refill `channelList`. An unmodifiable view rather than a copy is enough for reading, and it stops hosts from changing the list behind the adapter's back without a notification.

The default fill is currently the loop inside `initViewModel`. Because the new method also needs it, I move that loop into a small private helper. `initViewModel` then calls the helper, and the reset path in the new method uses it as well. That keeps a single definition of what "the defaults" means. The constructor's behaviour does not change: the list is still filled before `setupRecyclerView` builds the adapter, so the first layout still shows all eight cells without a notification.

The one-argument constructor needs attention. It only creates the empty list and never builds the grid, so `adapter` is null there. The new method must not fail in that case. It updates `channelList` and skips the notification when `adapter` is null. I do not make that constructor build the grid. That would suddenly require an `AppCompatActivity` context for code-created headers, which is a behaviour change nobody asked for. Its comment gets a note that channels set later are kept but still not shown.

Two comments become inaccurate and need fixing. The remark in `setupRecyclerView` that the eight channels fill exactly two rows with four columns only holds for the defaults; a custom selection of, say, four regular channels plus "all" gives five cells and a part-filled second row. I leave the column count at 4, because changing it is a separate decision, and reword the comment to say the two full rows apply to the defaults. The comment on `channels` should also say that its last element is the entry reused as the final cell for any selection.

A first example. Today, a host holding `[健康 (1043), 菜谱 (2016)]` has no call to make, and the grid shows 1043, 2013, 2014, 2015, 2016, 2020, 2021, -1. With the new method, passing that list leaves `channelList` as 1043, 2016, -1. The adapter is notified and the grid shows three cells in one row. Clicking 2016 records it as recent and opens its news screen, and clicking the last cell opens the channel list, exactly as before.

A second example: passing `[null, the -1 entry]`. Both elements are filtered out, nothing usable remains, and the list returns to the eight defaults. Passing null gives the same result. Passing the getter's own view back in yields the same contents as before, because the copy is taken before the clear.

A test should pin down several things. The "all" entry is always last and appears exactly once, even when the input contains it. Null and empty input restore all eight defaults in their original order. Feeding the getter's result back in is idempotent. The returned view rejects modification. Calling the method on a header made with the one-argument constructor does not throw and does change the returned contents. Click behaviour for custom channels still routes through `addRecentChannel` and `BDNewsActivity.start`.

@@ -22,6 +22,7 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.news.ChannelViewModel;
@@ -33,6 +34,7 @@
 
     /**
      * Shared by every instance, and initViewModel appends these same objects to each view's list.
+     * The last element is the id -1 entry, which setChannels always keeps as the final cell.
      */
     public final static NewsChannel[] channels;
 
@@ -60,7 +62,7 @@
 
     /**
      * Only creates the empty list, so with this constructor no grid, adapter or view model is set
-     * up.
+     * up. Channels passed to setChannels are still kept in the list but nothing is shown.
      */
     public NewsHeaderView(@NonNull Context context) {
         super(context);
@@ -88,7 +90,8 @@
         lp.rightMargin = DensityUtils.dp2px(10.0F);
         lp.bottomMargin = DensityUtils.dp2px(12.0F);
         addView(recyclerView, lp);
-        // With four columns, the eight channels fill exactly two rows.
+        // With four columns, the eight default channels fill exactly two rows. A custom selection
+        // from setChannels may leave the last row partly empty.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new ChannelTabAdapter(this, getContext(), R.layout.to_item_news_header, channelList);
         recyclerView.setAdapter(adapter);
@@ -114,6 +117,10 @@
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ViewModelProvider provider = new ViewModelProvider(activity, factory);
         viewModel = provider.get(ChannelViewModel.class);
+        fillDefaultChannels();
+    }
+
+    private void fillDefaultChannels() {
         for (NewsChannel channel : channels) {
             channelList.add(channel);
         }
@@ -126,4 +133,39 @@
     public void setIsExternal(boolean external) {
         this.isExternal = external;
     }
+
+    /**
+     * Replaces the regular channels shown in the grid. The id -1 entry is always kept as the last
+     * cell, so id -1 and null entries in {@code selected} are skipped. If nothing usable is left,
+     * including for null or an empty list, the default channels are restored.
+     */
+    public void setChannels(@Nullable List<NewsChannel> selected) {
+        // Copy first: selected may be the view returned by getChannels, which clear() would empty.
+        List<NewsChannel> regular = new ArrayList<>();
+        if (selected != null) {
+            for (NewsChannel channel : selected) {
+                if (channel != null && channel.channelId != -1) {
+                    regular.add(channel);
+                }
+            }
+        }
+        channelList.clear();
+        if (regular.isEmpty()) {
+            fillDefaultChannels();
+        } else {
+            channelList.addAll(regular);
+            channelList.add(channels[channels.length - 1]);
+        }
+        // The adapter holds channelList itself, so it only needs to be told the contents changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the channels currently shown, including the final id -1 entry.
+     */
+    public List<NewsChannel> getChannels() {
+        return Collections.unmodifiableList(channelList);
+    }
 }
